The game detail screen assumes a fixed tab layout when it sets up the pager, but the pages it builds vary. When the game cannot be traded, only 详情 and 评论 exist, yet the server-count badge is still sent to tab position 2, which does not exist. A requested start page that was never added, such as the trade page when the index config hides it, also lands on whatever page happens to be last. Badges and the requested start page should only ever refer to pages that were actually added; otherwise the screen should open on the first page.

The pager is always built with 详情 first and 评论 second. When canTrade() is true, 开服 comes next, and then 交易 unless IndexConfigStore hides trading. So the pager ends up with 2, 3 or 4 pages. Two later steps ignore this and behave as if the layout were fixed.

The first is the badge. The last thing the ready branch does is call updateTabBadge(2, beanGame.getServerCount()). Position 2 is the 开服 page only when canTrade added it, and the comment above the call says so. When canTrade is false the pager holds two pages and no tab 2 exists. updateTabBadge probably looks the tab up by position. In that case it either does nothing or fails on a missing tab, and neither is intended. The server count belongs to the server page, and with no server page there is nothing to badge.

The second is the requested start page. The code jumps with viewPager.setCurrentItem(index) whenever index is non-negative. ViewPager does not reject an index past the end; it clamps it to the last page. Take a game where canTrade is true but trading is hidden, so the pages are 详情, 评论 and 开服. If index is 3, aiming at the trade page, the screen opens on 开服, a page nobody asked for. With canTrade false and index 2, it clamps to 1 and opens the comments. The comment there promises that otherwise the pager stays on page 0, and that is the sensible fallback for a page that does not exist.

My fix is to take positions from the pages actually added rather than from literals. Just before the server fragment is added I read pagerAdapter.getCount() into a local serverTab, which starts at -1 and stays -1 when canTrade is false. The badge call then runs only when serverTab is non-negative, and it uses serverTab as the position. The count is already used right after the pages are added to choose between MODE_SCROLLABLE and MODE_FIXED, so it reflects each addItem immediately. In the cases that work today the value is still 2, so nothing changes for tradeable games.

I treat currentTab the same way and assign it from the count just before the comment page is added. Its value is still 1, because the detail page is always first. CommentCountCallback writes the comment total into the badge of currentTab, so currentTab has to follow the comment page if the page order ever changes. Deriving it from the count keeps the two together. This changes nothing a caller would notice today; it only removes the second hard-coded position in the same block.

For the start page, the condition becomes index >= 0 && index < pagerAdapter.getCount(). I check it after setupTabs, when every page has been added, so the count is final. A valid index behaves exactly as before. A negative one still does nothing. One past the last page now leaves the pager on page 0, as the comment describes, instead of being clamped. I considered clamping it myself or mapping a missing trade request onto some other page, but nothing in this code tells me what a substitute page should mean. Clamping is exactly what produces the surprising result now. Falling back to page 0 is the documented behaviour.

I also considered checking canTrade() again at the badge instead of tracking a position. That would fix the missing-tab case but keep the literal 2, tying the badge to the current page order a second time. Recording the position at the moment the page is added covers both concerns at once, and it needs no new field on the activity, because serverTab is only used later in the same accept call.

Edge cases: trade hidden or not makes no difference to the server position, because the server page is always added before the trade page. The tab mode decision is untouched. The coupon list launch and the comment count request keep their current conditions. The order of setupTabs, the page change listener and the jump stays the same. The comments about page positions, the 2/3/4 page count and the fallback to page 0 have to be reworded so they describe the new conditions accurately.

Worked examples. For a tradeable game with trading shown and index 3: the pages are 详情, 评论, 开服, 交易, so serverTab is 2, the badge goes to 2 and the pager opens on 交易, the same as today. For a non-tradeable game with index 2: today the badge call targets a missing tab 2 and the pager clamps to 评论. After the fix, serverTab is -1 so no badge call is made, and 2 is not less than the count of 2, so the pager stays on 详情.

A test should build the screen with canTrade false and confirm that updateTabBadge is never called for a position at or beyond the page count. It should check that an out-of-range index leaves the current item at 0, both with canTrade false and with trading hidden. It should also confirm that the fully tradeable case still puts the server badge on position 2 and honours a valid index.

@@ -151,16 +151,20 @@
             owner.activity.content.setVisibility(View.VISIBLE);
             owner.activity.tabLayout.setVisibility(View.VISIBLE);
 
-            // The detail and comment pages are always added first, so the comment page is index 1,
-            // matching currentTab.
+            // The detail and comment pages are always added first. Each position is read from the
+            // adapter count just before its page is added, so currentTab always names the comment
+            // page and the server position is known only when that page really exists.
             owner.activity.detailFragment = GameDetailFragment.newInstance(owner.activity.gameDetail, owner.activity.isMod);
             owner.activity.pagerAdapter.addItem(owner.activity.detailFragment, "详情");
             owner.activity.commentFragment = GameDetailCommentFragment.newInstance(owner.activity.beanGame);
+            owner.activity.currentTab = owner.activity.pagerAdapter.getCount();
             owner.activity.pagerAdapter.addItem(owner.activity.commentFragment, "评论");
-            owner.activity.currentTab = 1;
             // The server page, and the trade page unless the index config hides it, are added only
-            // when canTrade is true, so the pager ends with 2, 3 or 4 pages.
+            // when canTrade is true, so the pager ends with 2, 3 or 4 pages. Without canTrade there
+            // is no server page and serverTab stays -1.
+            int serverTab = -1;
             if (owner.activity.canTrade()) {
+                serverTab = owner.activity.pagerAdapter.getCount();
                 owner.activity.pagerAdapter.addItem(GameDetailServerFragment.newInstance(owner.activity.beanGame), "开服");
                 if (!IndexConfigStore.INSTANCE.isTradeHidden()) {
                     owner.activity.tradeFragment = GameDetailTradeFragment.newInstance(owner.activity.beanGame);
@@ -175,11 +179,13 @@
                 owner.activity.tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
 
-            // Tabs are built only after every page has been added. A non-negative index then jumps
-            // to the requested page; otherwise the pager stays on page 0.
+            // Tabs are built only after every page has been added. An index naming one of the added
+            // pages jumps there; a negative index, or one past the last page (such as a trade page
+            // that was not added), leaves the pager on page 0 instead of letting ViewPager clamp it
+            // onto whichever page happens to be last.
             owner.activity.setupTabs();
             owner.activity.viewPager.addOnPageChangeListener(new TabPageChangeListener(owner.activity));
-            if (owner.activity.index >= 0) {
+            if (owner.activity.index >= 0 && owner.activity.index < owner.activity.pagerAdapter.getCount()) {
                 owner.activity.viewPager.setCurrentItem(owner.activity.index);
             }
 
@@ -198,9 +204,11 @@
                         null, 1, 3, owner.activity.activity, new CommentCountCallback(owner.activity));
             }
 
-            // Index 2 is the 开服 page when canTrade added it; its badge shows beanGame's server
-            // count.
-            owner.activity.updateTabBadge(2, owner.activity.beanGame.getServerCount());
+            // The 开服 page carries beanGame's server count as its badge. When canTrade did not add
+            // that page there is no tab for the badge, so none is set.
+            if (serverTab >= 0) {
+                owner.activity.updateTabBadge(serverTab, owner.activity.beanGame.getServerCount());
+            }
         }
     }
 
